Navigation between the app's main screens leaves a messy back stack. After login, or after the EULA is accepted, the home screen is pushed on top of whatever opened it. Pressing back can then return the user to the login, splash or EULA screen, even though the session has moved on. The same applies when the app falls back to login because no usable user is stored. Settings has the opposite problem: tapping the settings icon twice quickly stacks two copies. Home and login should each start a clean back stack, and settings should open at most once.

Every destination in the navigator is opened today with a bare intent. In `goToHomeActivity`, both `ClientActivity` and `CorporationActivity` are started with `ctx.startActivity(new Intent(ctx, ...))`, with no flags. The two login fallbacks are started the same way: one for a null user, one for a user whose Realm object is no longer valid. `goToSettingsActivity` does the same with `SettingsActivity`. A bare intent from an activity context pushes the new screen onto the current task, so the back stack only ever grows.

The callers show where this matters. `goToHomeActivity` is called from the login screen, the EULA screen and the splash screen. Take a user typed "cliente" who logs in and then accepts the EULA. Without flags, the task probably ends up holding login, EULA and `ClientActivity`, unless each caller remembers to finish itself. A back press on the home screen then lands on a screen that belongs to a session step already completed. Login is the worst case: the user is already authenticated and sees the login form again. The invalid-user branch has the same issue. If the splash screen calls `goToHomeActivity` and the stored user is no longer valid, login is pushed on top of the splash, and back returns to the splash screen.

The fix belongs here rather than in each caller. The navigator is the one place that decides which screen fits the session, so it should also decide how that screen sits in the back stack. Relying on every caller to call `finish()` at the right moment is fragile. It also cannot clear screens further down the stack, such as a splash that opened login, which then opened the EULA.

For the home screens and login I want the new screen to become the root of a fresh task. On Android that means `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. CLEAR_TASK is only honoured together with NEW_TASK, which is why both flags go together. All screens share the app's default task affinity, so this finishes everything in the app's task and starts the target alone. As a side effect, NEW_TASK also makes the call valid from a non-activity context. The parameter is typed `Context`, so that is a small robustness gain, though not the goal.

There are four such call sites, all inside `goToHomeActivity`. I'll put the intent-and-flags logic in one private static helper, `startAsRoot(Context, Class<?>)`, placed after the private constructor. Repeating the two-flag combination four times invites one branch drifting from the others. The helper keeps the branches reading as the decision they are: which screen. It is private, so no public name changes. `goToHomeActivity` keeps its signature and its `throws UserTypeNotAuthorizedException` clause.

I considered FLAG_ACTIVITY_CLEAR_TOP alone instead of clearing the task. CLEAR_TOP only clears screens above an existing instance of the target. On the first arrival at home there is no such instance, so login and EULA would stay underneath, which is exactly the problem. Task clearing is the right tool for a screen that marks a new session state.

Settings is different. It is opened from the configuration icon on both home screens and is a normal child screen: back should return to the home screen it came from. So settings must not clear the task. What it needs is protection against duplicates. `Intent.FLAG_ACTIVITY_SINGLE_TOP` makes a second start, while `SettingsActivity` is already in front, deliver the intent to the existing instance instead of creating another. Take two fast taps on the gear icon. Today they produce home, settings, settings, and two back presses to get home. With the flag, the second tap reuses the first settings screen, and one back press returns home. In practice the first start is recorded before the second tap's start is handled, so the flag catches the double tap. Still, that should be tried on a device.

I am leaving the two EULA entry points alone. Back from the EULA screen returning to login behaves like a decline, which is reasonable. Once the EULA is accepted, the EULA screen calls `goToHomeActivity`, which now clears it. The EULA overloads also carry the Preferences pairing described in the header comment, and nothing about this task touches it.

The unauthorized path needs a check. When the user type matches no case, `UserTypeNotAuthorizedException` is thrown before any activity is started. So nothing is cleared and the current stack stays as it is. That is the right outcome: the caller still has its own screen to report the error on. I'll state this in the new javadoc on `goToHomeActivity`. A null user type still throws `NullPointerException` from the string switch, as the existing comment says, and that stays.

Callers that already call `finish()` after `goToHomeActivity` keep working. Finishing an activity the clear has already finished is harmless. The try-with-resources around the Realm instance is unaffected. The helper only builds and starts an intent and never touches the `User` after the block ends.

The header comment describes what the navigator starts, and it should now also say how those screens sit in the back stack. I'll extend it with one sentence. The Realm comment and the fallback comment stay true: login is still the fallback for both a null and an invalid user, it just opens as a root now. The new comments on the helper and on settings explain the flag choices, so nobody later "simplifies" them back to bare intents.

For tests, a Robolectric check can start `goToHomeActivity` with a stored "cliente" user and assert that the next started intent targets `ClientActivity` and carries both NEW_TASK and CLEAR_TASK. The same check with "sementeira_tecnico" should target `CorporationActivity`. With no stored user, the intent should target `LoginActivity` with the same two flags. Calling `goToSettingsActivity` should produce an intent with SINGLE_TOP and without CLEAR_TASK. For an unknown type such as "visitante", the test should assert that the exception is thrown and that no intent was started. The existing EULA test goes through `goToEulaActivity` only and is unaffected.

@@ -2,7 +2,9 @@
  * Starts the screen that fits the stored session: a home screen chosen by the user type read from
  * Realm, login when no usable user exists, settings, or the EULA screen. The two EULA entry points
  * form a pair: the one taking an Eula saves its URLs and acceptance flag to Preferences, and the
- * no-argument one rebuilds the same intent from them.
+ * no-argument one rebuilds the same intent from them. Home and login screens open as the root of a
+ * fresh task, so the back button never returns to splash, login or EULA screens the session has
+ * moved past; settings opens on top of the current screen, at most once.
  */
 package com.client.irrigerconnect.navigator;
 
@@ -30,6 +32,25 @@
   private Navigator() {
   }
 
+  /**
+   * Starts a screen as the root of a fresh task. Everything already on the back stack, such as the
+   * splash, login or EULA screens, is finished, so the back button on the new screen leaves the app
+   * instead of returning to a screen the session has already moved past.
+   */
+  private static void startAsRoot(Context ctx, Class<?> screen) {
+    Intent intent = new Intent(ctx, screen);
+    // CLEAR_TASK is only honoured together with NEW_TASK
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    ctx.startActivity(intent);
+  }
+
+  /**
+   * Opens the home screen that fits the stored user, or login when there is none. Either screen
+   * replaces the whole back stack, so pressing back on it leaves the app.
+   *
+   * @throws UserTypeNotAuthorizedException when the user type has no home screen; nothing is
+   *     started and the back stack stays as it is
+   */
   public static void goToHomeActivity(Context ctx) throws UserTypeNotAuthorizedException {
 
     // The default Realm closes when this block ends, after the activity start or a thrown
@@ -38,9 +59,10 @@
 
       User user = UserDAO.getUserFromRealm(realm);
 
-      // No stored user and a user whose Realm object is no longer valid both fall back to login.
+      // No stored user and a user whose Realm object is no longer valid both fall back to login,
+      // opened as the root so back cannot return to the screens of the lost session.
       if (user == null) {
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        startAsRoot(ctx, LoginActivity.class);
       } else if (user.isValid()) {
         // Farm-side user types open the client home, seed-company types the corporation home
         switch (user.getUserType()) {
@@ -51,13 +73,13 @@
           case "gerente":
           case "assistente":
           case "administrador":
-            ctx.startActivity(new Intent(ctx, ClientActivity.class));
+            startAsRoot(ctx, ClientActivity.class);
             break;
 
           case "sementeira":
           case "sementeira_gerente":
           case "sementeira_tecnico":
-            ctx.startActivity(new Intent(ctx, CorporationActivity.class));
+            startAsRoot(ctx, CorporationActivity.class);
             break;
 
           // Any other user type throws instead of opening a screen; a null type throws
@@ -66,13 +88,20 @@
             throw new UserTypeNotAuthorizedException("User not authorized " + user.getUserType());
         }
       } else {
-        ctx.startActivity(new Intent(ctx, LoginActivity.class));
+        startAsRoot(ctx, LoginActivity.class);
       }
     }
   }
 
+  /**
+   * Opens settings on top of the current screen. A second tap on the settings icon while settings
+   * is already in front reuses that screen instead of stacking another copy, so one back press
+   * returns to the screen settings was opened from.
+   */
   public static void goToSettingsActivity(BaseActivity context) {
-    context.startActivity(new Intent(context, SettingsActivity.class));
+    Intent intent = new Intent(context, SettingsActivity.class);
+    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    context.startActivity(intent);
   }
 
   public static void goToEulaActivity(Context context, Eula eula) {
